Rows in the theory list do nothing when tapped. Each row shows a URL, and the holder keeps the row's key, but neither can be acted on, so users cannot open the material the row points to. Tapping a row should open that theory's URL in a suitable app. A URL saved without a scheme should still open, as https. A blank URL, or a device with no app able to open it, must not crash the list. Screens that need their own tap handling should be able to receive the tapped theory and its key in place of the default behaviour.

Today the adapter builds each new TheoryItemView by inflating theory_layout with the context recorded in setConfig. bind fills the image, the title, the two subtitles and the URL text, and stores the key in a field. Nothing ever reads that key, and itemView has no click listener. The URL sits on screen as plain text. A user who taps a row gets no response, and the key the holder bothers to keep is never used.

The natural fix is a click handler on the whole row, set once in the constructor right after the findViewById calls. Holders are recycled, so the handler cannot capture the Theory from a single bind call. Instead the holder keeps the bound Theory in a new field next to key, and bind assigns it each time. A click then reads whatever was bound last. This is the same reason the key is already a field. I could instead look up the adapter position on click and index into mTheoryList. But the stored Theory is what the row actually shows, and it avoids dealing with a position that is no longer valid while a removal animates.

The default action is to open the URL with an ACTION_VIEW intent. Some callers will want something else, for example a detail screen keyed by the database key. So the outer class gains a small listener interface that receives the Theory and the key, plus a setter for it. When a listener is set it takes the tap and the browser is not opened. When none is set the URL opens. The listener field lives on the outer TheoryViewHolder and is read at click time, not copied into the adapter. That means setting it before or after setConfig both work. The caller in Theories builds the object inline with new TheoryViewHolder().setConfig(...) and keeps no reference. It therefore gets the default URL behaviour without any change, and its setConfig call compiles and behaves exactly as before for everything except taps.

Opening the URL belongs to the outer class because it needs mContext, which the inner holder already reaches through the enclosing instance. It also keeps the holder's click method short: a guard for a row that was never bound, the listener branch, then the URL call.

The URL itself needs care. getTheoryURL is passed straight to setText today, so it is probably a String. I take it as a CharSequence and call toString(), which compiles whether it is a String or any other CharSequence. A null or blank value returns without doing anything, because there is nothing sensible to open. The text is trimmed first, since stored data often carries stray spaces that would otherwise end up inside the Uri.

A missing scheme is the most likely real-world failure. A value stored as a bare host and path parses to a Uri whose getScheme() is null. No browser matches an ACTION_VIEW intent for such a Uri, so startActivity would throw. I check the parsed scheme and, if it is null, reparse with "https://" in front. Values that already have a scheme, http, https, mailto or anything else, are left alone. I check the scheme on the parsed Uri and do not compare string prefixes, because a prefix test would mishandle mixed case and would prefix non-web schemes.

Even with a scheme there may be no app able to handle the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the row as it is. A tap that does nothing is far better than a crash. Showing a message would need a new string resource, and I would rather not grow the layout side of the app for this.

startActivity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, otherwise it throws. The caller passes Theories.this, an Activity, so the flag is not needed there. setConfig still accepts any Context, though. So I add the flag only when mContext is not an Activity, which keeps normal activity back-stack behaviour for the real caller.

Two examples. Take a bound theory whose URL is a full https address. Today a tap does nothing. After the change, with no listener, a tap starts ACTION_VIEW on that exact Uri, unchanged. Now take a theory whose URL is stored as a bare host with surrounding spaces. Today the row shows it with spaces and a tap does nothing. After the change the tap trims it, finds no scheme, and opens "https://" followed by the trimmed text. A URL of three spaces trims to empty, so the tap returns without starting anything. If a listener is set, each of these taps instead calls onTheoryClick with that row's Theory and the key from the same position, and no intent is sent.

The file's header comment describes the behaviour, so it gains a sentence about taps, the listener and the https fallback. Otherwise it would become incomplete. The comment on bind about Picasso stays true, and the rest of bind's work and order are unchanged. Storing the theory is one extra assignment at the end. The imports grow by Activity, ActivityNotFoundException, Intent, Uri and View, all platform classes.

A test should pin down the following. With no listener, a tap on a row bound to a scheme-less URL produces an ACTION_VIEW intent whose data is the https form. A URL with an existing scheme is passed through untouched. A blank or null URL starts no activity. An ActivityNotFoundException from startActivity is swallowed. With a listener set, the listener receives the exact Theory and key for the tapped position and no activity is started. After a holder is rebound to another position, a tap reports the new theory and key, not the old ones.

@@ -3,12 +3,19 @@
  * linear layout manager and a TheoryAdapter over the theories and keys. Each new row inflates
  * theory_layout with the recorded context, so rows can only be created after setConfig. Binding
  * loads the image with Picasso, sets the title, two subtitles and the URL text, and keeps the key
- * at that position.
+ * at that position. Tapping a row hands its theory and key to the listener, if one is set, and
+ * otherwise opens the theory's URL in an app that can view it; a URL without a scheme is opened
+ * as https, and a blank URL or a device with no such app leaves the tap without effect.
  */
 package com.prineza.quizgo.ViewHolder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +34,42 @@
 
     private TheoryAdapter mTheoryAdapter;
     private Context mContext;
+    private OnTheoryClickListener mOnTheoryClickListener;
+
+    /**
+     * Receives a tapped row's theory and the key kept at its position. While a listener is set,
+     * taps no longer open the theory's URL.
+     */
+    public interface OnTheoryClickListener {
+        void onTheoryClick(Theory theory, String key);
+    }
+
+    public void setOnTheoryClickListener(OnTheoryClickListener listener){
+        mOnTheoryClickListener = listener;
+    }
+
+    private void openTheoryURL(CharSequence url){
+        if (url == null){
+            return;
+        }
+        String address = url.toString().trim();
+        if (address.isEmpty()){
+            return;
+        }
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null){
+            uri = Uri.parse("https://" + address);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(mContext instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can view this URL; the tap is left without effect.
+        }
+    }
 
     /**
      * theories and keys are matched by position; a key list shorter than theories makes binding
@@ -48,6 +91,7 @@
         private TextView mTheoryURL;
         private ImageView mTheoryImage;
         private String key;
+        private Theory theory;
 
         public TheoryItemView(ViewGroup parent) {
             // attachToRoot is false because the RecyclerView adds the row to parent itself.
@@ -58,6 +102,13 @@
             mTheorySubTitle01 = itemView.findViewById(R.id.theory_subname1);
             mTheorySubTitle02 = itemView.findViewById(R.id.theory_subname2);
             mTheoryURL = itemView.findViewById(R.id.TheoryURL);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTheoryClicked();
+                }
+            });
 
         }
 
@@ -70,6 +121,18 @@
             mTheorySubTitle02.setText(theory.getTheorySubTitle02());
             mTheoryURL.setText(theory.getTheoryURL());
             this.key = key;
+            this.theory = theory;
+        }
+
+        private void onTheoryClicked(){
+            if (theory == null){
+                return;
+            }
+            if (mOnTheoryClickListener != null){
+                mOnTheoryClickListener.onTheoryClick(theory, key);
+                return;
+            }
+            openTheoryURL(theory.getTheoryURL());
         }
     }
 
